The minutes dialog only produces the council minutes of one class at a time. At the end of a term, whoever prints the minutes for the whole school has to pick each class, press the button, and collect a separate spreadsheet for every class. The dialog should offer a way to produce the minutes of every class for the chosen period in a single workbook, with one sheet per class. Each sheet should look exactly like today's single-class sheet. The single-class output, with its file name and sheet name, must stay exactly as it is.

Today the dialog offers a class choice and a period choice. The button handler turns the period index into a code with (index + 7) % 10. It then calls editer_proces_verbal with the selected class code, and only when a class is selected. That method does everything in one body. It rebuilds the label "ANN" or "TRIMn" from the code, builds the file name from the period and the class, and reads ClasseForBulletin, the dico of figures and the council rows from the service. Then, inside a single try, it creates the workbook, creates one sheet named "PV " + per, fills it, writes and closes, and after the try it finally opens the file. The workbook creation, the sheet content and the file handling are welded together, so there is no way to put a second class into the same workbook.

That is the cause of the gap. Nothing in the sheet-filling logic is specific to having exactly one sheet. It only needs a sheet, a class code, the period code and the period label. I want to separate the sheet filling from the workbook handling. Then a single class and all classes can share the same filling code and the same write, close and open sequence.

My plan has three layers. A helper ecrireFeuille receives a WritableSheet, the class code, the period code and the label, and does what the old body did between reading the service and setting the landscape orientation. A second helper, ecrireEtOuvrir, creates the workbook at a given path and loops over a list of class codes, creating one sheet per class at index k. It then writes and closes, and opens the file only if neither catch fired. The two catch blocks move there unchanged, with the same messages and the same early return. A small libellePeriode holds the reverse mapping that used to sit at the top of editer_proces_verbal, so both entry points produce the same label.

editer_proces_verbal keeps its signature and its file name, PV_conseil_<per>_<class>.xls. It now delegates with a one-element list and feuilleParClasse set to false, so its only sheet is still named "PV " + per at index 0. The existing test call with "6A" and 7 and the two menu and panel callers that open the dialog are unaffected. The new entry point, editer_proces_verbaux_toutes_classes, takes the period code, asks ServiceClasseImpl for the class codes and writes PV_conseil_<per>_toutes_classes.xls. It uses the same listeDesCodesClasses call the constructor already feeds to the class choice, so that call probably returns a list of code strings. If the list is empty it shows an error through AlerteDialogue and writes nothing, rather than producing a workbook with no sheet.

Sheet names are the reason for the feuilleParClasse flag. Every sheet of a workbook needs a distinct name, and "PV TRIM2" repeated for each class would collide. In the all-classes workbook each sheet therefore takes its class code. I considered "PV " + per + " " + code, but the period already stands in the file name and in each sheet's page header, so the bare code is shorter and easier to scan in the tab bar. Class codes are probably short and free of the characters a sheet name forbids. That is worth a glance at the class table.

I considered a different way to reach the same end: keep editer_proces_verbal as it is and call it once per class, then merge the files. The code itself points away from that, though. Each call opens its file in Excel at the end, so a loop over the public method would open dozens of windows. It would also leave dozens of files in rep_temp_XLS. Looping inside one open workbook avoids both problems and gives one document to print.

Keeping the sheet content byte-for-byte the same matters to me. The helper therefore keeps the old structure: the reads from the service and ClasseForBulletin at the top, then a try around the sheet writing. The sheet-writing lines stay as they are. What goes out of that try is the workbook creation, the sheet creation and the write and close. Its catch becomes a single WriteException clause that prints which class failed and rethrows. This is useful in the all-classes mode, because the alert that the outer method shows names only the file. With twenty classes in that file, the console line is the only place that says which sheet broke. The helper declares both WriteException and IOException. These are the same two checked exceptions the old try handled, so whatever the header and footer helper can throw still reaches the same catch blocks as before.

There is one ordering difference in the single-class path that I accept knowingly. The service and ClasseForBulletin used to be read before Workbook.createWorkbook. Now the workbook is created first and the data is read inside the loop. On a normal run the result is identical. Only if the service threw a runtime exception would an empty file now be left behind where none was before. That case is not caught today either.

The dialog needs a check box, "Toutes les classes (une feuille par classe)", placed under the period choice with the same empty-label append the button panel uses. An item listener disables the class choice while the box is ticked, so it is obvious that the class is ignored. The button handler computes the period code once, with the same (index + 7) % 10 formula. It calls the all-classes method when the box is ticked, and otherwise keeps the old rule of calling editer_proces_verbal only when a class is selected. The comment on the formula moves with the computation, and the file and class comments are mended to describe both modes.

Here are two concrete runs. Suppose TRIM2 is selected, which is index 1, so the code is 8 and the label is TRIM2. With class 6A selected and the box unticked, the current code writes PV_conseil_TRIM2_6A.xls with one sheet "PV TRIM2". The new code writes exactly the same file with the same sheet. With the box ticked and classes 6A and 6B in the list, the current code has no way to do this. The new code writes PV_conseil_TRIM2_toutes_classes.xls with two sheets, "6A" at index 0 and "6B" at index 1. Each sheet has its own header, footer, column widths, decision summary and landscape setting, and the file opens once at the end. With ANN selected, index 3 gives 10 % 10 = 0 and the label ANN, so the file is PV_conseil_ANN_toutes_classes.xls.

The edge cases are about failures in the middle of the loop. If one class's sheet raises a WriteException, the class code is printed, and the outer catch shows the usual "erreur d'ecriture" alert and returns before opening anything, as a single class does today. A class whose council list came back without even a title row would make liste.get(0) throw. That is the same weakness the single-class path already has, but in the loop it would stop the whole workbook. It still has to be checked whether the service always returns the title row. The TreeMap of decisions and every counter live inside ecrireFeuille, so each sheet counts only its own class.

A test should first pin down that the existing single-class call still produces one sheet named "PV TRIM1" for ("6A", 7). It should then call editer_proces_verbaux_toutes_classes(7) and read the resulting file back. The number of sheets should equal the number of class codes, the sheet names should be those codes in list order, and row 9 of each sheet should hold the title row. It is also worth asserting that the decision summary on one sheet does not include the decisions of another class.

Everything else stays as it is: the bold font sizes of the choices, the button labels, the fermer button, the cell formats, the column layout and the alert texts.

@@ -1,10 +1,11 @@
 /*
  * Dialog that writes the minutes of a class council to an .xls file and opens it. The user picks a
- * class and a period, and editer_proces_verbal turns the period into a code, reads the class
- * figures from ClasseForBulletin and the council rows from the service. It writes one sheet row
- * per council row, counts each decision, adds a sorted summary of the counts, then sets the page
- * header, footer and landscape layout. The file is opened only after it was written and closed
- * without an exception.
+ * class and a period, or ticks the box for every class, and the period is turned into a code. For
+ * each class, ecrireFeuille reads the class figures from ClasseForBulletin and the council rows
+ * from the service, writes one sheet row per council row, counts each decision, adds a sorted
+ * summary of the counts, then sets the page header, footer and landscape layout. One class gives
+ * one file with one sheet; every class gives one file with one sheet per class. The file is opened
+ * only after it was written and closed without an exception.
  */
 package norridor.c4_gui.user_05_bilan;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 
 import jxl.Workbook;
@@ -50,7 +52,8 @@
 /**
  * The minutes of a class council, for a class and a period chosen here, written to an .xls and
  * opened: the class figures, the council table of each student (without the quick-entry column)
- * and the count of each decision.
+ * and the count of each decision. With "Toutes les classes" ticked, the minutes of every class of
+ * the period go into one workbook, one sheet per class.
  */
 public class JDiag_edition_proces_verbaux extends JDialog {
 
@@ -66,6 +69,10 @@
         MonChoice ch_periode = new MonChoice(Arrays.asList("TRIM1", "TRIM2", "TRIM3", "ANN"));
         ch_classe.setFont(new Font("", Font.BOLD, 16));
         ch_periode.setFont(new Font("", Font.BOLD, 16));
+        // With this box ticked, every class of the list goes into one workbook and the class
+        // choice is not used.
+        JCheckBox cb_toutes = new JCheckBox("Toutes les classes (une feuille par classe)");
+        cb_toutes.addItemListener(e -> ch_classe.setEnabled(!cb_toutes.isSelected()));
         MonBouton bt_editer = new MonBouton("Ouvrir le PV dans Excel", new ImageIcon(ConfigImages.img_excel));
         MonBouton bt_fermer = new MonBouton("Fermer", new ImageIcon(ConfigImages.img_supprimer_petit));
 
@@ -73,16 +80,21 @@
         builder.setDefaultDialogBorder();
         builder.append("<html><b>Classe :", ch_classe);
         builder.append("<html><b>Période :", ch_periode);
+        builder.append("", cb_toutes);
         Panel pp = new Panel();
         pp.add(bt_editer);
         pp.add(bt_fermer);
         builder.append("", pp);
 
         bt_editer.addActionListener(e -> {
-            if (ch_classe.getSelectedItem() != null) {
-                // Choice index i becomes (i + 7) % 10: TRIM1 (0) gives 7, TRIM3 (2) gives 9, ANN
-                // (3) gives 10 % 10 = 0.
-                editer_proces_verbal(ch_classe.getSelectedItem(), (ch_periode.getSelectedIndex() + 7) % 10);
+            // Choice index i becomes (i + 7) % 10: TRIM1 (0) gives 7, TRIM3 (2) gives 9, ANN (3)
+            // gives 10 % 10 = 0.
+            int periodeInt = (ch_periode.getSelectedIndex() + 7) % 10;
+            if (cb_toutes.isSelected()) {
+                editer_proces_verbaux_toutes_classes(periodeInt);
+            }
+            else if (ch_classe.getSelectedItem() != null) {
+                editer_proces_verbal(ch_classe.getSelectedItem(), periodeInt);
             }
         });
         bt_fermer.addActionListener(e -> setVisible(false));
@@ -94,11 +106,59 @@
 
     /** Writes PV_conseil_<period>_<class>.xls in rep_temp_XLS, then opens it. */
     static void editer_proces_verbal(String codeClasse, int periodeInt) {
-        // Reverses the mapping: 0 gives "ANN", and 7 to 9 give TRIM1 to TRIM3 by subtracting 6.
-        String per = periodeInt == 0 ? "ANN" : "TRIM" + (periodeInt - 6);
         // The file name holds the period and the class, so each pair has its own file, written
         // again on every run.
-        String fichOut = Gestion_EMPLACEMENT_REP_FICH.rep_temp_XLS + "/PV_conseil_" + per + "_" + codeClasse + ".xls";
+        String fichOut = Gestion_EMPLACEMENT_REP_FICH.rep_temp_XLS + "/PV_conseil_" + libellePeriode(periodeInt) + "_" + codeClasse + ".xls";
+        ecrireEtOuvrir(fichOut, Arrays.asList(codeClasse), periodeInt, false);
+    }
+
+    /**
+     * Writes PV_conseil_<period>_toutes_classes.xls in rep_temp_XLS, one sheet per class in the
+     * order of the class list, then opens it.
+     */
+    static void editer_proces_verbaux_toutes_classes(int periodeInt) {
+        List<String> classes = new ServiceClasseImpl().listeDesCodesClasses();
+        if (classes.isEmpty()) {
+            AlerteDialogue.erreur("aucune classe à éditer");
+            return;
+        }
+        // Written again on every run, like the file of a single class.
+        String fichOut = Gestion_EMPLACEMENT_REP_FICH.rep_temp_XLS + "/PV_conseil_" + libellePeriode(periodeInt) + "_toutes_classes.xls";
+        ecrireEtOuvrir(fichOut, classes, periodeInt, true);
+    }
+
+    /** Reverses the mapping: 0 gives "ANN", and 7 to 9 give TRIM1 to TRIM3 by subtracting 6. */
+    private static String libellePeriode(int periodeInt) {
+        return periodeInt == 0 ? "ANN" : "TRIM" + (periodeInt - 6);
+    }
+
+    /**
+     * Writes one sheet per class into fichOut, then opens it. With a single class the sheet keeps
+     * the name "PV <period>"; with feuilleParClasse each sheet takes its class code, as sheet names
+     * must differ.
+     */
+    private static void ecrireEtOuvrir(String fichOut, List<String> classes, int periodeInt, boolean feuilleParClasse) {
+        String per = libellePeriode(periodeInt);
+        try {
+            WritableWorkbook copy = Workbook.createWorkbook(new File(fichOut));
+            for (int k = 0; k < classes.size(); k++) {
+                String codeClasse = classes.get(k);
+                ecrireFeuille(copy.createSheet(feuilleParClasse ? codeClasse : "PV " + per, k), codeClasse, periodeInt, per);
+            }
+            // The workbook is written and then closed; an exception in any step stops the method
+            // before the file is opened.
+            copy.write();
+            copy.close();
+        }
+        catch (WriteException excd)   { System.out.println("erreur d'ecriture"); AlerteDialogue.erreur("erreur d'ecriture : " + fichOut); return; }
+        catch (IOException exc)       { System.out.println("pb de fichier"); AlerteDialogue.erreur("pb de fichier : " + fichOut); return; }
+
+        // Reached only when no exception occurred, since both catch blocks return.
+        MesFonctionsIO.ouvrirFichier(fichOut);
+    }
+
+    /** Fills sh with the minutes of codeClasse for the period. */
+    private static void ecrireFeuille(WritableSheet sh, String codeClasse, int periodeInt, String per) throws WriteException, IOException {
         ServiceClasse serviceClasse = new ServiceClasseImpl();
         ClasseForBulletin claForBull = new ClasseForBulletin(codeClasse);
         // The TR, MG, MP and MD values of this map feed the header and footer lines below.
@@ -106,8 +166,6 @@
         // Row 0 holds the titles; the last two columns are SR and Décision.
         List<Object[]> liste = (List<Object[]>) serviceClasse.listeDesElevesPourConseilDeClasse(periodeInt, codeClasse)[1];
         try {
-            WritableWorkbook copy = Workbook.createWorkbook(new File(fichOut));
-            WritableSheet sh = copy.createSheet("PV " + per, 0);
 
             // One font size, 9, for every cell format.
             int taille = 9;
@@ -168,15 +226,12 @@
                     + MesDiversesFonctions.noteSur4("" + dico.get("MD")), nbCol - 5);
             // The page is set to landscape.
             sh.getSettings().setOrientation(PageOrientation.LANDSCAPE);
-            // The workbook is written and then closed; an exception in either step stops the
-            // method before the file is opened.
-            copy.write();
-            copy.close();
-        }
-        catch (WriteException excd)   { System.out.println("erreur d'ecriture"); AlerteDialogue.erreur("erreur d'ecriture : " + fichOut); return; }
-        catch (IOException exc)       { System.out.println("pb de fichier"); AlerteDialogue.erreur("pb de fichier : " + fichOut); return; }
-
-        // Reached only when no exception occurred, since both catch blocks return.
-        MesFonctionsIO.ouvrirFichier(fichOut);
+        }
+        catch (WriteException excd) {
+            // The caller's message names only the file; with several classes in it, the class
+            // whose sheet failed is printed here before the error goes on.
+            System.out.println("erreur d'ecriture : classe " + codeClasse);
+            throw excd;
+        }
     }
 }
